After a config refresh, users can lose their card and vehicle filter choices. Only filters 0 and 1 get their stored selection back; any other filter falls back to whatever the server sends, so a refresh can leave nothing selected at all.

Every filter that exists both in the stored config and in the new one should keep the user's choice. If something was selected but none of it exists any more, that filter group should return to the usual defaults. Filters we have never stored keep the server's flag. First-time defaults and switching to another market should behave as today.

The weak spot is restoreSelections. It reads the stored config, walks its card filters and vehicle filters, and copies the selected flag to the filter with the same id in the new config. The copy is guarded by a second condition, though: the stored id has to be 1 or 0. Every other id is matched and then ignored, so it ends up with the flag the server sent.

That is worse than simply forgetting a choice, because the two halves work against each other. If the user has moved the selection away from filter 0 to some other filter, the stored state says that 0 is unselected and the other one is selected. The present code faithfully restores the first fact and drops the second.

With values: the stored card filters are 0 unselected, 1 unselected and 7 selected, and the response brings 0 selected, 1 unselected and 7 unselected. Under the present lines 0 becomes unselected, 1 stays unselected and 7 keeps the server's flag, which is unselected. The group comes out with nothing selected, a state that neither the user nor the server asked for.

The direct cure is to drop the id restriction and let a matching id be the only requirement. In the same example 0 becomes unselected, 1 unselected and 7 selected, which is exactly what was stored. An id that the server has just introduced has no stored counterpart, so nothing touches it and it keeps the flag it arrived with. That seems right to me, since the user has never had a chance to decide about it.

Restoring every id still leaves one hole, which is a selected filter that the server has dropped. Take the same stored filters and a response with only 0 selected and 1 unselected. Filter 0 is set to unselected from the store, filter 7 is nowhere to be found, and the group is empty again. The present lines give that same result, so removing the condition alone does not cover this case.

For that I track two facts while restoring a group: whether the stored config had any selection, and whether any of it reached the new config. If there was one and none of it survives, the group gets the defaults that already apply when nothing is stored, namely filter 0 selected and filter 1 unselected. In the example above filter 0 ends up selected, which is a sensible place to land.

I deliberately do not apply the defaults whenever a group ends with nothing selected. If the stored config had no selection in that group, that may well be what the user left behind, and a refresh has no business overriding it. Hence the check on hadSelection as well as on keptSelection. Partial survival counts as survival too: if 5 and 7 were selected and only 5 remains, 5 stays selected and filter 0 keeps its stored flag.

The fallback touches only ids 0 and 1, as the first-time defaults do. If a brand-new filter arrives already selected at the same moment as the user's old choice disappears, both it and filter 0 end up selected. I could clear everything else first, but that would override a server flag which the first-time path respects, and I want the two paths to mean the same thing by defaults.

Cards and vehicles are judged separately. Losing a selected vehicle type should not reset the card filters, and the other way round. That leads naturally to one restore helper and one defaults helper per group. CardHolder and VehicleType have matching accessors, but I know of no common type for them, so a single generic helper would need an adapter or a change to the model classes. Two short parallel methods are the cheaper choice, and the present loops are already parallel in the same way.

The helpers take the two GlobalConfig objects instead of the filter collections. The loops then iterate over getCardFilters and getVehiclesFilter just as they do now, and I need not commit to a collection type in a signature. Since ids 0 and 1 now matter only for defaults, I give them named constants, so that the numbers no longer look like a limit on what gets restored.

Configs with missing parts need some care. The comment on the mobile-payment step says that a NullPointerException from a missing part is caught in transformResponse, and probably the same handler covers restoreSelections. So I keep the order, cards first and vehicles second, and add no new dereference of a missing collection. If the stored card filters are empty, the inner loop never runs, hadSelection stays false and the defaults are not attempted, so a missing list in the new config goes unread there, as it does today.

The branch for an empty store keeps its condition: the new config and its card filters must be present before either group gets its defaults. Its loops move unchanged in effect into the two defaults helpers. A first start therefore gives the same flags as before for both groups, and the helpers then serve both situations without a second copy of the rule.

Switching markets stays out of this. retrieveForCurrentMarket passes a null timestamp for a market other than the session's, and that fetch does not go through the restoring step, so the server's flags stand. I think that is proper, because an id in one market need not mean the same filter in another. With every id now being restored the distinction matters more, so I state it in that method's Javadoc. StartPresenter and StartupHelper fetch without persisting and call saveConfig themselves; the flags sit on the returned object, so what they save should probably carry the restored choice too.

A test should pin down four cases for each group: a stored selection on an id such as 7 surviving a response that has it unselected; a dropped selection bringing filter 0 back; a stored group with nothing selected staying that way; and an unknown id keeping the server's flag. A fifth, with an empty table, should confirm that filter 0 is selected and filter 1 is not. One mixed case, where only the vehicle selection is lost, would show that the card filters are left alone.

@@ -4,7 +4,8 @@
  * fetches at once; any other timestamp goes through VersionCheckTask and
  * checkGlobalConfigModified, whose VersionCheckCallback either calls fetchGlobalConfigFromServer
  * or returns the session config. The fetch callback merges a partial response into the stored
- * config, sorts amenities, restores filter selections and copies a payment flag into the session
+ * config, sorts amenities, restores the stored selection of every filter that both configs have,
+ * or the defaults if none of it is left, and copies a payment flag into the session
  * local config. It then optionally writes the result in a separate database task. The session copy
  * is replaced only through setCurrentConfig, which reads whatever the database holds.
  */
@@ -53,6 +54,12 @@
 	private static ZalmevoTypeDao zalmevoTypeDao = new ZalmevoTypeDao();
 
 	/**
+	 * Ids of the card and vehicle filters whose flags are set when there is no selection to restore.
+	 */
+	private static final int FILTER_SELECTED_BY_DEFAULT = 0;
+	private static final int FILTER_UNSELECTED_BY_DEFAULT = 1;
+
+	/**
 	 * Reads the first stored config row and attaches translations loaded by TranslationRepository.
 	 * Returns null when the table is empty, and then no translations are loaded. Runs on the
 	 * calling thread and lets SQLException through.
@@ -147,48 +154,19 @@
 				}
 			}
 
-			// Carries the stored selection over for card and vehicle filters with id 0 or 1 that
-			// appear in both configs; other ids keep the server's flag. Example: stored card
-			// filter 1 is selected and the new card filter 1 is not, so the new one becomes
-			// selected. With nothing stored, filter 0 defaults to selected and filter 1 to
-			// unselected.
+			// Carries the stored selection over for every card and vehicle filter that appears in
+			// both configs; ids that are not stored keep the server's flag. Example: stored card
+			// filter 7 is selected and the new card filter 7 is not, so the new one becomes
+			// selected. With nothing stored, or when a group's stored selection is gone from the
+			// new config, filter 0 defaults to selected and filter 1 to unselected.
 			private void restoreSelections(GlobalConfig mergedData) throws SQLException {
 				GlobalConfig configInDb = configDao.selectFirst();
 				if (configInDb != null) {
-					for (CardHolder configVal : configInDb.getCardFilters()) {
-						for (CardHolder mergedCardFilter : mergedData.getCardFilters()) {
-							if (mergedCardFilter.getId().equals(configVal.getId())
-									&& (configVal.getId() == 1 || configVal.getId() == 0)) {
-								mergedCardFilter.setSelected(configVal.isSelected());
-							}
-						}
-					}
-
-					for (VehicleType configVal : configInDb.getVehiclesFilter()) {
-						for (VehicleType mergedVehicleFilter : mergedData.getVehiclesFilter()) {
-							// keep selection
-							if (mergedVehicleFilter.getId().equals(configVal.getId())
-									&& (configVal.getId() == 1 || configVal.getId() == 0)) {
-								mergedVehicleFilter.setSelected(configVal.isSelected());
-							}
-						}
-					}
+					restoreCardSelection(configInDb, mergedData);
+					restoreVehicleSelection(configInDb, mergedData);
 				} else if (mergedData != null && mergedData.getCardFilters() != null) {
-					for (CardHolder mergedCardFilter : mergedData.getCardFilters()) {
-						if (mergedCardFilter.getId() == 0) {
-							mergedCardFilter.setSelected(true);
-						} else if (mergedCardFilter.getId() == 1) {
-							mergedCardFilter.setSelected(false);
-						}
-					}
-
-					for (VehicleType mergedVehicleFilter : mergedData.getVehiclesFilter()) {
-						if (mergedVehicleFilter.getId() == 0) {
-							mergedVehicleFilter.setSelected(true);
-						} else if (mergedVehicleFilter.getId() == 1) {
-							mergedVehicleFilter.setSelected(false);
-						}
-					}
+					selectDefaultCardFilter(mergedData);
+					selectDefaultVehicleFilter(mergedData);
 				}
 			}
 
@@ -311,7 +289,8 @@
 	/**
 	 * Asks for a partial update only when market equals the session market, using the session
 	 * config's timestamp, or "0" if there is none. Example: same market with config timestamp "42"
-	 * sends "42"; a different market passes null and gets an unmerged full fetch.
+	 * sends "42"; a different market passes null and gets an unmerged full fetch, whose filters
+	 * keep the server's flags because no stored selection is restored.
 	 */
 	public static void retrieveForCurrentMarket(Market market, boolean persist, FlagCallback<GlobalConfig> callback) {
 		if (AppSession.getMarket() != null && AppSession.getMarket().equals(market)) {
@@ -362,6 +341,67 @@
 
 	}
 
+	/**
+	 * Copies the stored flag to each card filter with the same id. If something was selected and
+	 * none of it exists in mergedData, the default card filter is selected instead.
+	 */
+	private static void restoreCardSelection(GlobalConfig configInDb, GlobalConfig mergedData) {
+		boolean hadSelection = false;
+		boolean keptSelection = false;
+		for (CardHolder configVal : configInDb.getCardFilters()) {
+			hadSelection |= configVal.isSelected();
+			for (CardHolder mergedCardFilter : mergedData.getCardFilters()) {
+				if (mergedCardFilter.getId().equals(configVal.getId())) {
+					mergedCardFilter.setSelected(configVal.isSelected());
+					keptSelection |= configVal.isSelected();
+				}
+			}
+		}
+		if (hadSelection && !keptSelection) {
+			selectDefaultCardFilter(mergedData);
+		}
+	}
+
+	/**
+	 * Same as restoreCardSelection, for the vehicle filters.
+	 */
+	private static void restoreVehicleSelection(GlobalConfig configInDb, GlobalConfig mergedData) {
+		boolean hadSelection = false;
+		boolean keptSelection = false;
+		for (VehicleType configVal : configInDb.getVehiclesFilter()) {
+			hadSelection |= configVal.isSelected();
+			for (VehicleType mergedVehicleFilter : mergedData.getVehiclesFilter()) {
+				if (mergedVehicleFilter.getId().equals(configVal.getId())) {
+					mergedVehicleFilter.setSelected(configVal.isSelected());
+					keptSelection |= configVal.isSelected();
+				}
+			}
+		}
+		if (hadSelection && !keptSelection) {
+			selectDefaultVehicleFilter(mergedData);
+		}
+	}
+
+	private static void selectDefaultCardFilter(GlobalConfig mergedData) {
+		for (CardHolder mergedCardFilter : mergedData.getCardFilters()) {
+			if (mergedCardFilter.getId() == FILTER_SELECTED_BY_DEFAULT) {
+				mergedCardFilter.setSelected(true);
+			} else if (mergedCardFilter.getId() == FILTER_UNSELECTED_BY_DEFAULT) {
+				mergedCardFilter.setSelected(false);
+			}
+		}
+	}
+
+	private static void selectDefaultVehicleFilter(GlobalConfig mergedData) {
+		for (VehicleType mergedVehicleFilter : mergedData.getVehiclesFilter()) {
+			if (mergedVehicleFilter.getId() == FILTER_SELECTED_BY_DEFAULT) {
+				mergedVehicleFilter.setSelected(true);
+			} else if (mergedVehicleFilter.getId() == FILTER_UNSELECTED_BY_DEFAULT) {
+				mergedVehicleFilter.setSelected(false);
+			}
+		}
+	}
+
 	private static void log(String msg) {
 		Logger.logInfo(GlobalConfigBusiness.class.getSimpleName(), msg);
 	}
